When the check stand is opened with an amount that is not a plain whole number, such as "15.00", the screen crashes while it is being created and the caller never learns why. The caller should instead be told through its onError callback, with a message that contains the rejected amount, and the check stand should close. Empty and whole-number amounts must keep working as they do now.

The amount reaches the check stand as a string from params.getAuthToken() and goes straight into Long.parseLong whenever it is non-empty. The existing comment already admits that "15.00" throws. Nothing around that call catches the NumberFormatException, and the method is called from onCreate, so a badly formatted amount takes the screen down during creation. Callers open the check stand by passing a context and the params, so the callback carried in those params is the natural channel for telling them that the amount was refused.

Catching the exception alone is not enough. In onCreate, addCheckStandFragment runs first and checkStandCallback is filled from the launcher only afterwards. An error reported from inside addCheckStandFragment would therefore find the field still null, and the caller would hear nothing. So I need both halves: the parse has to turn the failure into an onError call, and onCreate has to read the callback before it adds the page. Reading it earlier needs nothing from the page, because it depends only on the launcher and its payment info, and the same null checks still guard it. If there is no launcher, the field simply stays null and addCheckStandFragment is still called, as today.

I considered making "15.00" acceptable by parsing it as a decimal. These lines don't say which unit the long holds, so 15.00 could mean 15 or 1500, and guessing wrong would charge the wrong sum. Falling back to 0 is no better, since it would open a payment page for an amount nobody asked for. Refusing the value and handing it back to the caller is the only choice that invents nothing. Putting the raw string in the message lets the caller see at once what it passed, and it only returns a value the caller supplied itself.

With "1500" the present lines set payMoney to 1500, and the new ones do the same. With an empty or null string the parse is skipped both before and after, so the default amount stands. With "15.00" the present lines throw out of onCreate; the new ones call onError with "Invalid pay amount: 15.00" and return before any page is built. A value with a stray space or one too large for a long takes the same route, because parseLong rejects those with the same exception.

The early return matters, since carrying on would add a payment page to a screen that is closing. I still have to check that onError copes with a missing callback and finishes the activity, which it probably does as one of the normal end paths. A test should open the check stand with "15.00" and a recording callback, then expect exactly one onError containing that text, a finishing activity and no check stand page. A second case with "1500" should pin the amount handed to the page and see no error.

@@ -117,11 +117,24 @@
             tradeToken = params.getOrderId();
 
             // The amount comes from getAuthToken as a string and is parsed only when non-empty.
-            // Long.parseLong throws NumberFormatException for anything but a plain integer: "1500"
-            // gives 1500, while "15.00" throws.
+            // Only a plain integer is accepted: "1500" gives 1500, while "15.00" is refused, since
+            // its unit would have to be guessed.
             if (!TextUtils.isEmpty(params.getAuthToken())) {
 
-                payMoney = Long.parseLong(params.getAuthToken());
+                String amount = params.getAuthToken();
+
+                try {
+
+                    payMoney = Long.parseLong(amount);
+
+                } catch (NumberFormatException e) {
+
+                    // Tells the caller and closes the check stand before any page is shown.
+                    onError("Invalid pay amount: " + amount);
+
+                    return;
+
+                }
 
             }
 
@@ -355,16 +368,16 @@
 
         setupTitleBar();
 
-        // addCheckStandFragment may call finish when there is no launcher; the null check below
-        // then skips reading the callback.
+        // The callback is read before the page is added, so that addCheckStandFragment can already
+        // report an unreadable amount to the caller. Without a launcher it stays null.
+        if (null != launcher && null != launcher.getPaymentInfo()) {
+
+            checkStandCallback = launcher.getPaymentInfo().getCallback();
+
+        }
+
         addCheckStandFragment();
 
-        if (null != launcher && null != launcher.getPaymentInfo()) {
-
-            checkStandCallback = launcher.getPaymentInfo().getCallback();
-
-        }
-
     }
 
     /**
